Horse log lookups come back in whatever order the repository's index or datasource happens to produce. That applies to the by-horse lookup, the by-player lookup and the search. A history view then has to sort the entries itself, or it shows events out of sequence. There is also no direct way to ask for a horse's most recent log entry, or its most recent entry of one type. Every list lookup should return logs oldest first, by timestamp, with ties kept in their existing order. The repository should also answer "what was the last thing logged for this horse", with or without a log type.

Today `findLogsByHorseId` returns the result of `findListByIndexKey(horseId)` unchanged. `findLogsByPlayerId` returns `findListByPredicates(...)` unchanged, and `searchHorseLog` ends with `return searchQuery.many();`. None of these three paths says anything about order, and none of them imposes one. The order a caller sees is whatever the base repository's index or scan produces. That is probably the insertion or storage order, but nothing in this class promises it. A log is a history, so its natural reading order is by `getTimeStamp()`. The search already treats the timestamp as its main axis through the inclusive `since` bound, yet it never sorts by it.

The session classes pass these lists on directly as the logs of a horse or a player, and as search results. Leaving the ordering to each consumer means every caller repeats the same sort, or forgets it. The repository is the one place all three lookups meet, so it is the right owner of the ordering.

I could try to push the ordering into `RepositorySearchQuery`. But the only calls this class makes on it are `filter` and `many`, and the by-horse and by-player lookups do not go through a search query at all. So one private helper that takes a list and returns it sorted is simpler, and all three methods can share it. The helper copies the list into an `ArrayList` before sorting. The list from `findListByIndexKey` could well be the repository's own index bucket or an unmodifiable view, and sorting that in place would either throw or quietly reorder shared state. The comparator is `Comparator.comparingLong(HorseLog::getTimeStamp)`, held as a static constant. `List.sort` is stable, so logs with the same timestamp keep the relative order they had before. For a list of size zero or one, and for a null list, the helper returns its argument untouched. Those cases get exactly what they get today.

The second half of the need is the latest entry for a horse. Finding it through the general search is clumsy, because the DTO has no ordering or limit fields and I do not want to change that record. So I add `findLatestLogByHorseId(int horseId)` and an overload that also takes a `HorseLogType`. Both build on `findLogsByHorseId`, so they still use the horse-id index and never scan every log. They also get the list already in chronological order. The shared private `findLatestLog` then walks that list from the end and returns the first entry whose type matches, or simply the last entry when no type is given. A null type means "any type" inside that private helper, and the public two-argument overload passes a null type straight through to it. The public one-argument method is how callers ask for that.

The result type is `Optional<HorseLog>`. A horse with no logs, or with no logs of the requested type, is an ordinary case and not an error. Returning null would invite a missed check. The type comparison uses `getLogType().equals(logType)`, the same test `searchHorseLog` already applies to each listed type, so the two paths agree on what "of this type" means.

Take an example where horse 7 has three logs in the datasource with timestamps 300, 100 and 200, in that storage order. Today `findLogsByHorseId(7)` returns them as 300, 100, 200. With the change it returns 100, 200, 300, and `findLatestLogByHorseId(7)` gives the log stamped 300. Now suppose the log at 300 is of type A and the other two are of type B. Then `findLatestLogByHorseId(7, B)` gives the log stamped 200, and asking for a type that horse 7 never logged gives an empty Optional.

The search behaves the same way. A DTO with `since` set to the millisecond 150 still keeps only logs with a timestamp of at least 150, because that filter is untouched. For horse 7 the survivors are 300 and 200. Today they come back as 300, 200; after the change they come back as 200, 300. The log-type OR predicate and the horse and player filters are untouched as well, so the set of returned logs is identical and only the sequence changes.

One cost is a copy and a sort on every lookup with at least two logs. Horse logs per horse or per player are probably modest in number, and the lookups return lists that callers presumably display or iterate in full, so an extra O(n log n) is not a concern. Callers that currently sort the results themselves will keep working, because sorting an already sorted list changes nothing. Callers that relied on storage order are presumably not relying on anything deliberate.

Tests should pin down several things. Each of the three list lookups should return ascending timestamps for logs inserted out of order, and equal timestamps should keep their original relative order. The latest lookup should return the highest timestamp, and with a type it should return the newest log of that type even when a newer log of another type exists. An empty Optional should come back for a horse with no logs and for a type the horse never logged.

@@ -12,7 +12,10 @@
 import com.sydalix.common.HorseLogType;
 import com.sydalix.common.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -20,6 +23,9 @@
 
     @Service
     private HorseLogDatabase horseLogDatabase;
+
+    // Oldest first; List.sort is stable, so logs sharing a timestamp keep their stored order.
+    private static final Comparator<HorseLog> CHRONOLOGICAL = Comparator.comparingLong(HorseLog::getTimeStamp);
 
 
     public HorseLogRepository() {
@@ -37,14 +43,32 @@
         return HorseLog::getHorseId;
     }
 
+    private List<HorseLog> sortChronologically(List<HorseLog> logs) {
+        if (logs == null || logs.size() < 2) {
+            return logs;
+        }
+        // Copy first: the repository may hand out its own index list or an unmodifiable view.
+        List<HorseLog> sorted = new ArrayList<>(logs);
+        sorted.sort(CHRONOLOGICAL);
+        return sorted;
+    }
+
 
     public List<HorseLog> findLogsByHorseId(int horseId) {
-        return findListByIndexKey(horseId);
+        return sortChronologically(findListByIndexKey(horseId));
     }
 
     public List<HorseLog> findLogsByPlayerId(int playerId) {
         // The player id is not indexed, so this goes through a predicate filter.
-        return findListByPredicates(l -> l.getPlayerId() == playerId);
+        return sortChronologically(findListByPredicates(l -> l.getPlayerId() == playerId));
+    }
+
+    public Optional<HorseLog> findLatestLogByHorseId(int horseId) {
+        return findLatestLog(findLogsByHorseId(horseId), null);
+    }
+
+    public Optional<HorseLog> findLatestLogByHorseId(int horseId, HorseLogType logType) {
+        return findLatestLog(findLogsByHorseId(horseId), logType);
     }
 
 
@@ -74,7 +98,21 @@
             // The bound is inclusive: a log stamped exactly at the since millisecond counts.
             searchQuery.filter(l -> l.getTimeStamp() >= horseLogSearchDto.since().getTime());
         }
-        return searchQuery.many();
+        return sortChronologically(searchQuery.many());
+    }
+
+    private Optional<HorseLog> findLatestLog(List<HorseLog> chronologicalLogs, HorseLogType logType) {
+        if (chronologicalLogs == null) {
+            return Optional.empty();
+        }
+        // Walk from the newest end; a null type accepts any log.
+        for (int i = chronologicalLogs.size() - 1; i >= 0; i--) {
+            HorseLog log = chronologicalLogs.get(i);
+            if (logType == null || log.getLogType().equals(logType)) {
+                return Optional.of(log);
+            }
+        }
+        return Optional.empty();
     }
 
 }
